Image crops are available only as raw strings, and their text comes in two forms: a plain decimal, or a count of 65536ths ending in f. Each caller has to know this to size a cropped picture. Offer each of the four crops as a numeric fraction, while the stored strings and the XML stay as they are.

The class comment says that values stay raw strings and that no number parsing happens here. That suits round-tripping the XML, but a caller who wants to apply a crop gets only text. The text has two notations: 0.1 is already a fraction, while 6554f means 6554 parts of 65536. The second form is a trap on the JVM, because the standard string-to-double conversion accepts a trailing f as a float suffix. A caller who converts 6554f directly therefore gets 6554.0 without any error, where about 0.1 is meant.

I want the conversion to live beside the attributes, since the notation belongs to them and not to any one consumer. MSImage holds an MSImageAttributes, so code that has an image can reach the result from there. Changing the crop properties to a numeric type would be the other route, but it would alter what callers read today and lose the original spelling on encode. I prefer four functions that compute on demand from the strings. Functions in the class body are not serialized and take no part in the constructor, so the XML and the defaults are unaffected.

With the new functions, a cropLeft of "6554f" gives 6554 / 65536, roughly 0.100006, and "0.1" gives 0.1. The default "0" gives 0.0. I treat a null crop as 0.0 too, because the comment already equates a missing crop with "0". Text such as "10%" or an empty string gives null, so a caller can tell an unreadable crop from no crop. For the f form I parse a whole number, so the JVM's own suffix handling cannot let "6554ff" through. Upper-case F is accepted as well, since otherwise it would fall into the decimal branch and come out as 6554.0.

Negative crops pass through with their sign, and I add no range check, because deciding what to do with an odd crop is the caller's business. The class comment needs rewording, as its claim about number parsing would hold only for decoding. A test should pin down both notations, the default, null, a negative value and unreadable text, check that each function reads its own side, and confirm that encoded XML gains no attribute.

@@ -6,7 +6,8 @@
 /**
  * Attributes of an image element; the crops are unqualified, the others bound to the relationships
  * namespace under prefix r. Values
- * stay raw strings, so no number parsing or range check happens here. An attribute missing on
+ * stay raw strings: decoding parses no number and checks no range, and only the crop fraction
+ * functions read the crops as numbers. An attribute missing on
  * decode takes its default: the crops and blacklevel "0", gain and gamma "1", grayscale and
  * bilevel False, src null. XML names are case-sensitive, so each serial name must match the
  * attribute's exact spelling.
@@ -31,4 +32,21 @@
                              @XmlSerialName(value = "grayscale", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships", prefix = "r")
                              val grayscale: MSTrueFalse? = MSTrueFalse.False,
                              @XmlSerialName(value = "bilevel", namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships", prefix = "r")
-                             val bilevel: MSTrueFalse? = MSTrueFalse.False)
+                             val bilevel: MSTrueFalse? = MSTrueFalse.False) {
+
+    fun cropLeftFraction(): Double? = cropFraction(cropLeft)
+    fun cropTopFraction(): Double? = cropFraction(cropTop)
+    fun cropBottomFraction(): Double? = cropFraction(cropBottom)
+    fun cropRightFraction(): Double? = cropFraction(cropRight)
+
+    /**
+     * Reads a crop as a fraction of the image's width or height. The text is a plain decimal or,
+     * with the suffix f, a whole number of 65536ths. A null crop counts as 0, and unreadable text
+     * gives null. The result is not range checked.
+     */
+    private fun cropFraction(crop: String?): Double? {
+        val text = crop?.trim() ?: return 0.0
+        return if (text.endsWith("f", ignoreCase = true)) text.dropLast(1).toLongOrNull()?.div(65536.0)
+        else text.toDoubleOrNull()
+    }
+}
